The news detail screen renders each article's HTML at one fixed text size, and the reader cannot change it. Long articles are hard to read on small phones or for people who need larger type, and the only option is pinch or system-wide font settings, which the page does not offer. The screen should let the reader make the article text smaller or larger in a few steps within sensible limits. The chosen size should apply to every news item and still hold the next time the app is opened.

The screen fills a handful of TextViews from the NewsDto passed in under "newsDto" and then hands newsDto.content to a WebView through loadDataWithBaseURL. Nothing touches the WebView's settings, so the body text is drawn at the WebView's default text zoom of 100 percent. The action bar is a custom view with a back button and a login/account button, and the activity has no options menu at all. The article body is the part people actually read, and there is no control over how large it is.

WebSettings already has exactly the knob this needs: setTextZoom takes a percentage and reflows the text without touching layout width. That is better than setting a fixed font size, which would fight whatever sizes the article's own HTML sets. It is also better than enabling the WebView's built-in pinch zoom, which scales the whole page and forces horizontal scrolling instead of reflowing. Text zoom keeps the page width and only enlarges the type.

For the controls, the custom action bar layout suggests putting buttons there. But that layout is shared, it holds back_btn, login_btn and login_name, and it probably serves other screens too, so adding ids to it would reach beyond this file. The activity's own options menu is the natural place. AppCompat still draws menu items on the action bar next to a custom view, so two items added in code, "A-" and "A+", shown with SHOW_AS_ACTION_ALWAYS, need no new layout or resource. They get ids of Menu.FIRST and Menu.FIRST + 1, which are compile-time constants, so onOptionsItemSelected can switch on them. Unknown items fall through to super, so nothing else about menu handling changes.

The range is 75 to 200 percent in steps of 25. That gives the reader one step smaller than today's size and four larger, which is plenty without the text collapsing into a few words per line. A small clamp helper keeps every value inside that range, both for a value read from storage and after each step. At either end, onPrepareOptionsMenu greys out the matching item: "A-" is enabled only while textZoom is above MIN_TEXT_ZOOM, and "A+" only while it is below MAX_TEXT_ZOOM. After every change, invalidateOptionsMenu makes the menu re-evaluate, so the enabled states follow the current size.

The size should not reset on every article, because someone who needs larger type needs it everywhere. So the value goes into a private SharedPreferences file under the key "text_zoom" and is read back in onCreate before the content is loaded. It is a new preference owned by this screen alone, so no existing stored data or server format depends on it. Writing uses apply() rather than commit(), since nothing waits on the write and the click handler runs on the main thread.

To change the size after onCreate, the WebView has to be reachable outside onCreate. The local `WebView wv` therefore becomes a field. It is assigned in the same statement, so loadDataWithBaseURL below still operates on the same object, and textZoom is kept in a field next to it. The existing comments about the null base URL and the UTF-8 loading stay true, because the load call itself is unchanged.

Take a few examples. On a fresh install nothing is stored, so getInt returns the default 100, the clamp leaves it at 100, and setTextZoom(100) matches what the WebView did on its own. First-time readers see the page exactly as before. Tapping "A+" once gives 100 + 25 = 125: the text reflows larger, 125 is stored, and both items stay enabled. Opening another article then starts at 125. Tapping "A+" three more times reaches 200, and "A+" greys out. If it were somehow tapped again, the clamp still returns 200, changeTextZoom sees no difference and returns early without writing or invalidating. Tapping "A-" from 100 once reaches 75, and "A-" greys out.

If the stored value were ever outside the range, for example 300 from a later build with a wider range, the clamp on read turns it into 200. The screen never starts outside the limits it can step back from.

Only the WebView body scales. The title, type, source, view count and time TextViews keep their layout sizes. That fits the need, since those are one-line labels and the article body is the long text. The task speaks of the article text for that reason.

The file's header comment describes what the screen does. It gains a sentence about the text-size items in the action bar, so it stays an accurate summary.

Everything else stays as it is. The back and login listeners, onPostResume, radio_btn_click, ewm_click and the TCAgent pause/resume pairing are untouched. The intent contract is unchanged, so NewsActivity still starts the screen with its NewsDto extra, and the test that opens NewsInfoActivity from the news list gets the same activity.

A test should pin down three things. First, a fresh launch reports a text zoom of 100 on the WebView's settings. Second, selecting the zoom-in item raises it to 125 and stores 125 in the preferences. Third, a second launch reads 125 back. It should also check that at 200 the zoom-in item is disabled and that another step leaves the value at 200, and the mirror case at 75 for zoom-out.

@@ -2,14 +2,19 @@
  * Shows the detail of one news item passed in by NewsActivity. The NewsDto read from the "newsDto"
  * extra fills the title, type, source, view count and time fields, and its content HTML is
  * rendered in a WebView. The action bar gives back and, depending on whether App holds a user,
- * login or account access.
+ * login or account access. Two action items let the reader shrink or enlarge the article text;
+ * the chosen size is kept in preferences and applies to every news item.
  */
 package com.misavo.jatxapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +24,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class NewsInfoActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "news_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+
+    private WebView wv;
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,63 @@
 
         // With a null base URL the page has no real origin, so relative links and images in the
         // content resolve against about:blank.
-        WebView wv = findViewById(R.id.webView);
+        wv = findViewById(R.id.webView);
+        // The reader's text size is shared by every news item and kept between launches.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, 100));
+        wv.getSettings().setTextZoom(textZoom);
         // The HTML is loaded as it is, so a % or # in the text stays part of the page; the WebView
         // reads it as UTF-8.
         wv.loadDataWithBaseURL(null, newsDto.content, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two always-visible action items let the reader shrink or enlarge the article text.
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At either end of the range the matching item is greyed out.
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_OUT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_IN:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        wv.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
